Pages can be added to the tab adapter after it is built, but their titles cannot. The titles are a fixed array, so asking for the title of a page beyond it, or of any page when no titles were given, throws.

Let callers supply a title together with the fragment they add, and change the title of an existing page later. Changing a title for a position that has no page should fail with IndexOutOfBoundsException. A page without a title should report null instead of crashing. The caller's own title array must not be modified, and existing calls must keep working.

The adapter holds two parallel things, a list of fragments and an array of titles, and only the first can grow. addFragment appends to the list, and nothing on that path touches titles. The comment on the titles field spells out the consequence: the array needs an entry for every page that getCount reports, and the one-argument constructor leaves it null. So the class offers a way to add pages and then leaves the title side of the bargain to the caller.

getPageTitle is where this breaks. When the interceptor does not answer, it returns this.titles[position] with no regard for whether the array exists or reaches that far. Take an adapter with three fragments and titles "A", "B" and "C", and append a fourth fragment. Position 1 still gives "B", but position 3 throws ArrayIndexOutOfBoundsException. With the one-argument constructor it is worse: titles is null, so after the very first added fragment position 0 throws a NullPointerException.

A caller can work around this today because titles is a public field: build a longer array, assign it, and keep it in step with the list by hand. That is exactly the bookkeeping the adapter is in the best position to do, since it knows where the new page lands. The natural shape is an overload of addFragment that takes the title too, so that page and title arrive in one call and cannot drift apart.

I also want a way to change one title afterwards, which I call setPageTitle. Once titles can arrive late, a tab whose label depends on loaded data is the obvious next need, and it uses the same array handling. Without it a caller would again reach into the public field, and might write into an array it shares with other code. Both entry points go through one small private method, storeTitle, so the growing logic exists once.

I consider turning titles into a List<String>, which would grow by itself. The field is public and typed String[], though, and the three-argument constructor takes a String[], so changing the type could break code that reads or assigns it. ClassroomFragment and SelsarixTabFragment both build the adapter with a fragment list and a title array, and those calls should compile and behave just as before. Keeping the array and replacing it when a title is stored costs a copy per call, which is negligible for a handful of tabs.

The copy is deliberate even when the array is already long enough. The constructor probably keeps the very array it is given, so writing into it in place would change the caller's data behind its back. storeTitle therefore always makes a new array, with Arrays.copyOf when one exists and a fresh one when titles is null, and only then writes the entry. The side effect is that the adapter stops following later writes to the caller's array once a title has been stored. That deserves a sentence on the field, because until then such writes may well show through.

The length of the new array is the larger of the current length and position + 1. For titles "A", "B", "C" and a fourth page added as "D", the position is 3, the array becomes four long, and getPageTitle(3) returns "D". From a null array and a first page titled "A", the position is 0, the array has length 1, and getPageTitle(0) returns "A". If the array is longer than the page count, the maximum keeps the surplus entries instead of cutting them off.

Pages and titles can also be out of step before the new call. Suppose there are three pages and only the title "A", and a fourth page arrives with "D". The overload takes the count before appending, which is 3, so the array becomes "A", null, null, "D". The title sits at its own page's position and the two gaps stay untitled. Appending to the end of the titles instead would have put "D" on the second page, which is why I work from the page position and not from the array length.

That makes untitled pages a legitimate state, so getPageTitle needs an answer for them. Null is the right one, because PagerAdapter documents null as meaning that there is no title for the page. I return it when titles is null or when position is at or past the array's length. A negative position against a non-null array still reaches the index expression and throws as it does now, since that is a plain caller mistake. Code that relied on the exception for a missing title will notice the difference, but that seems an unlikely thing to depend on.

setPageTitle is stricter. Storing a title at position 10 of a three-page adapter would quietly create an eleven-entry array, and the label would surface only if enough pages were added later. I prefer to throw IndexOutOfBoundsException when position is negative or not below getCount(), with the position and the count in the message. The overload needs no such check, as it computes the position itself, so it calls storeTitle directly.

A null title is accepted in both places and simply means that the page has none. It matters when surplus titles exist: with two pages and titles "A", "B", "C", adding a page with a null title clears the third entry, while the single-argument addFragment leaves "C" to be picked up as it is today. I think that is the right reading of an explicit null, and it keeps the older method's result untouched.

The public methods here ask the $ic interceptor first, so the two new ones do the same, with invokeLL and invokeIL matching their argument types. Their numbers, 1048582 and 1048583, follow the 1048581 used by getPageTitle; it still has to be checked that nothing outside the class has claimed them. storeTitle is private plumbing reached only through intercepted methods, so it skips the step, and the header comment has to say so. Neither new method calls notifyDataSetChanged, in line with addFragment, which leaves that call to the caller.

A test should pin down the title after adding to an adapter with titles and to one without, the gap case, and null for a page added without a title. It should check that the array passed to the constructor has the same contents after both new calls, and that replacing "B" with "X" at position 1 leaves "A" and "C" alone. For setPageTitle the interesting bounds are -1 and exactly getCount(), both of which must throw, and getCount() - 1, which must succeed. An existing in-range lookup belongs there as well, so that ordinary use is covered.

@@ -2,9 +2,11 @@
  * Feeds a pager a list of fragments and a parallel array of titles through
  * FragmentStatePagerAdapter. The constructor creates the fragment list when none is given, and
  * addFragment creates it if it is still null. getCount and getItem read the list with
- * hasNoFragments as their null guard. getPageTitle indexes titles by the same position. Each
- * method except the constructors first asks the static $ic interceptor and uses a non-null result
- * in place of its own body.
+ * hasNoFragments as their null guard. getPageTitle indexes titles by the same position, and a page
+ * without an entry there has no title. A title can also be given together with an added fragment,
+ * or set later for one page; storeTitle then swaps in a new array. Each method except the
+ * constructors and storeTitle first asks the static $ic interceptor and uses a non-null result in
+ * place of its own body.
  */
 package g.c.p.a.mine;
 
@@ -20,6 +22,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MineTabPagerAdapter extends FragmentStatePagerAdapter {
@@ -32,8 +35,12 @@
      */
     public List<Fragment> fragments;
     /**
-     * Read by position in getPageTitle, so it needs an entry for every page that getCount reports.
-     * The one-argument constructor leaves it null.
+     * Read by position in getPageTitle. It may be null or shorter than the fragment list, and the
+     * pages it does not cover have no title. The one-argument constructor leaves it null.
+     * <p>
+     * An array passed in is stored as is, but never written to: storing a title replaces this
+     * field with a new array. From then on, changes the caller makes to its own array no longer
+     * show up here.
      */
     public String[] titles;
 
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Adds a page together with its title, so that the two stay at the same position even if
+     * earlier pages have no title. A title already stored for that position is replaced.
+     * <p>
+     * As with the one-argument method, the caller must call notifyDataSetChanged afterwards once
+     * the adapter is attached to a pager.
+     *
+     * @param title the title of the new page, or null for a page without one
+     */
+    public void addFragment(Fragment fragment, String title) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(1048582, this, fragment, title) == null) {
+            // The page goes to the end of the list, so its position is the count before adding.
+            int position = getCount();
+            addFragment(fragment);
+            storeTitle(position, title);
+        }
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
         InterceptResult invokeV;
@@ -109,10 +135,15 @@
     public CharSequence getPageTitle(int position) {
         InterceptResult invokeI;
         Interceptable interceptable = $ic;
-        // Example: with three fragments and titles {"A","B","C"}, position 1 gives "B". A titles
-        // array shorter than the fragment list throws ArrayIndexOutOfBoundsException for the
-        // missing positions.
-        return (interceptable == null || (invokeI = interceptable.invokeI(1048581, this, position)) == null) ? this.titles[position] : (CharSequence) invokeI.objValue;
+        if (interceptable != null && (invokeI = interceptable.invokeI(1048581, this, position)) != null) {
+            return (CharSequence) invokeI.objValue;
+        }
+        // Example: with four fragments and titles {"A","B","C"}, position 1 gives "B" and position
+        // 3 gives null, which PagerAdapter defines as a page without a title.
+        if (this.titles == null || position >= this.titles.length) {
+            return null;
+        }
+        return this.titles[position];
     }
 
     public boolean hasNoFragments() {
@@ -124,6 +155,36 @@
             return this.fragments == null;
         }
         return invokeV.booleanValue;
+    }
+
+    /**
+     * Changes the title of a page that is already in the adapter. No notifyDataSetChanged call
+     * happens here, so the caller must make it for an attached pager to show the new title.
+     *
+     * @param position the page to change, in 0..getCount()-1
+     * @param title the new title, or null to leave the page without one
+     * @throws IndexOutOfBoundsException if there is no page at position
+     */
+    public void setPageTitle(int position, String title) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeIL(1048583, this, position, title) == null) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + ", page count " + count);
+            }
+            storeTitle(position, title);
+        }
+    }
+
+    private void storeTitle(int position, String title) {
+        // Always works on a new array, because the current one may belong to the caller. Positions
+        // between the old end and the new entry stay null, so those pages have no title.
+        if (this.titles == null) {
+            this.titles = new String[position + 1];
+        } else {
+            this.titles = Arrays.copyOf(this.titles, Math.max(this.titles.length, position + 1));
+        }
+        this.titles[position] = title;
     }
 
     public MineTabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments, String[] titles) {
